A label whose text wraps keeps growing downward for as long as the text goes on. Nothing limits how many lines it takes, so a long message can push a dialog, button or footer past the space it was given. I would like to be able to cap a label at a number of lines. Text beyond the cap should be cut off, and the last line shown should end in "..." so readers can tell it continues. The label's reported size should match what is actually drawn. Callers should also be able to ask whether the text was cut. Labels without a cap should behave exactly as they do now.

`lines()` splits the text at newlines and then at spaces. It builds each line word by word and moves on to a new line once the next word would take the line past the limit. The limit is `wrapWidth` when that is set and `maxWidth` otherwise. Every paragraph adds at least one line, and nothing ever drops a line. `getHeight()` returns `lines().size() * widget.height * scale`, and `draw()` advances `y` by `widget.height * scale` for each line. So width is bounded, but height grows without limit as the text gets longer. A caller that sizes a box from `getTextHeight()`, as the message dialog does, simply gets a taller box. A caller with fixed room gets text that runs out of it.

What is missing is a vertical counterpart to `maxWidth`. I will add a public `maxLines` field next to `maxWidth` and `wrapWidth`, in the same style: 0 means no limit. There will also be a `setMaxLines` setter alongside `setScale` for callers who prefer the setter form. The default is 0, so every existing label gets exactly the lines it gets today.

The truncation belongs in `lines()` and not in `draw()`. `getWidth()`, `getHeight()`, the two `getText*` aliases and `draw()` all go through `lines()`. If the cut happens there, the measured size and the drawn text agree automatically. A button that sets its width and height from `getWidth()` and `getHeight()` will then fit the shortened text. Cutting only at draw time would leave boxes sized for text that is never shown.

To keep this readable, I will move the current wrapping body into a private `wrap()` method, unchanged apart from where its limit comes from. `lines()` then becomes a thin layer on top of it. The limit expression is needed both in `wrap()` and in the cutting step, so it gets a small private `wrapLimit()` method that returns `wrapWidth > 0 ? wrapWidth : maxWidth`, exactly as now. When `maxLines` is 0 or the wrapped list already fits, `lines()` returns that list as is. Otherwise it copies the first `maxLines` entries into a new list and replaces the last of them with an ellipsized version.

Ellipsizing works like this. Strip trailing spaces from the line. Then, while a width limit is set and line plus "..." is wider than that limit, drop one character from the end and strip trailing spaces again. Finally append "...". The check uses the existing `lineWidth()`, so `scale` and the font's own advances are respected. I use three ASCII dots and not a single ellipsis character, because the font draws by glyph and a plain period is far more likely to exist in it. The ellipsis goes into a private constant so it is written once.

Trailing spaces get stripped because a line can end in a space: `text.split(" ", -1)` keeps empty words, and those join back as extra spaces. Without the strip, "word ..." would show a gap before the dots and waste width. A line can also be cut down to nothing. That happens if the ellipsis alone is wider than the limit, or if the last kept line was an empty paragraph. In either case the loop stops at an empty string and the result is just "...", which still signals that text follows. When no width limit is set, only trailing spaces are trimmed off and the dots are simply appended.

I also want a public `isTruncated()` that reports whether the cap actually cut anything. It is `maxLines > 0 && wrap().size() > maxLines`. A dialog could use it to offer the full text somewhere else. This is the reason for splitting out `wrap()`: the uncut line count has to be reachable without recomputing the cut. Checking whether the last line ends in "..." would be wrong, because real text can end that way.

A worked example: assume every glyph advances 10 pixels, scale is 1 and `wrapWidth` is 75. The text "one two three four five" currently wraps to "one two" (70 pixels; adding "three" would make 130), "three" (adding "four" makes 100), "four" (adding "five" makes 90) and "five". That is four lines, and `getHeight()` is four times `widget.height`. With `maxLines` set to 2, the kept lines are "one two" and "three". "three..." is 80 pixels, over 75, so one character goes. "thre..." is 70, which fits. The label then shows "one two" and "thre...", `getHeight()` is two line heights, and `isTruncated()` is true.

A second example: the text "a\nb" with `maxLines` 1 and no width limit. `wrap()` gives "a" and "b", so the result is the single line "a...". With `maxLines` 2, or left at 0, the output is identical to today's.

One edge case is `draw()`, which returns early on empty text. That is unaffected, because it tests `text` and not the lines. Another is that `lines()` now returns a fresh list when it cuts. Callers probably only read it, so that is harmless. The width of the cut line still respects the limit whenever one is set and the ellipsis alone fits it, so `getWidth()` cannot grow because of the ellipsis then. With no width limit it can grow by three dot advances, which is the expected cost of showing the dots. Negative `maxLines` counts as no limit, matching how the width limits treat 0.

The class comment gets a sentence about the new cap, so the description of how lines are laid out stays complete. The `maxWidth`/`wrapWidth` comment remains true, since wrapping itself does not change.

A test should pin down several things. A cap of 0 must reproduce today's lines exactly. A text with fewer lines than the cap must come back unchanged, with `isTruncated()` false. The example above must give "thre..." and a height of two lines. A trailing space before the cut must not appear ahead of the dots. And an ellipsis wider than the limit must collapse to "...".

@@ -11,6 +11,7 @@
 /**
  * Text drawn glyph by glyph from a font, line under line. Align 0 starts the lines at position.x,
  * 1 centres them on it, 2 ends them there; position.y is the top of the first line, in pixels.
+ * With maxLines set, lines past that many are dropped and the last one shown ends in "...".
  */
 public class TextLabel {
 	/** The font the label draws with. */
@@ -22,6 +23,10 @@
 	public float red = 1, green = 1, blue = 1, alpha = 1;
 	/** Lines wider than these many pixels wrap at a space; 0 means no limit. */
 	public int maxWidth, wrapWidth;
+	/** Lines past these many are cut off and the last kept line ends in "..."; 0 means no limit. */
+	public int maxLines;
+
+	private static final String ELLIPSIS = "...";
 
 	public TextLabel(Font font, String text, float x, float y, int align) {
 		widget = font;
@@ -45,6 +50,10 @@
 		this.scale = scale;
 	}
 
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
 	public float lineWidth(String line) {
 		float w = 0;
 		for (int i = 0; i < line.length(); i++)
@@ -53,7 +62,25 @@
 	}
 
 	public List<String> lines() {
-		int limit = wrapWidth > 0 ? wrapWidth : maxWidth;
+		List<String> lines = wrap();
+		if (maxLines <= 0 || lines.size() <= maxLines)
+			return lines;
+		List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+		kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1), wrapLimit()));
+		return kept;
+	}
+
+	/** True when the text runs past maxLines, so the label shows only its start. */
+	public boolean isTruncated() {
+		return maxLines > 0 && wrap().size() > maxLines;
+	}
+
+	private int wrapLimit() {
+		return wrapWidth > 0 ? wrapWidth : maxWidth;
+	}
+
+	private List<String> wrap() {
+		int limit = wrapLimit();
 		List<String> lines = new ArrayList<String>();
 		for (String paragraph : text.split("\n", -1)) {
 			String line = "";
@@ -69,6 +96,21 @@
 			lines.add(line);
 		}
 		return lines;
+	}
+
+	/** Cuts characters off the end of the line until it fits the limit with the ellipsis after it. */
+	private String ellipsize(String line, int limit) {
+		String start = trimEnd(line);
+		while (limit > 0 && start.length() > 0 && lineWidth(start + ELLIPSIS) > limit)
+			start = trimEnd(start.substring(0, start.length() - 1));
+		return start + ELLIPSIS;
+	}
+
+	private static String trimEnd(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		return s.substring(0, end);
 	}
 
 	public float getWidth() {
